GradeAdapter accepts a chosen position through setItem and redraws every row, but nothing about the rows changes: the chosen grade looks like all the others. Calling setItem should put the chosen row, and only that row, in the platform's selected state, so that layouts and accessibility services can react to it. Callers should also be able to read back the title of the selected grade, or null when there is none. When the list is replaced, the selection should stay with the same title, and it should be cleared if that title is gone.

The adapter holds a position in item, which starts at -1, and setItem overwrites it and calls notifyDataSetChanged. The redraw achieves nothing by itself, because onBindViewHolder hands GradeHolder the bound position, the listener and the list, but not item. A caller who picks a row pays for a full rebind and gets the same picture back. The position is stored, yet it never reaches a view.

The natural place to apply it is the bind step, since that is where position is known and setItem already triggers it. I could add a fourth argument to GradeHolder.bind, but that means changing another class and choosing a look there. Setting the selected flag on holder.itemView needs only what the adapter already has. It is a standard view state: a ViewGroup passes it to its children, state list drawables and colours respond to it, and accessibility services can report it. Whether the grade_item layout currently draws selected rows differently still has to be checked. If it does not, a state list there is a separate matter of styling.

The flag has to be written on every bind, not only when the position matches. Rows are recycled, so a view that showed the chosen grade can come back for another one, and it would keep the highlight if I only ever set true. Comparing position with item and passing the result covers both directions. I do it after the holder's bind call so the adapter has the last word; bind probably does not touch the selected state, but that is worth a glance.

Take a list of A, B and C with setItem(1). Under the present lines all three rows rebind and none is marked. Under the new ones B's row is bound with true, while A and C get false. With item still at -1 no position can match, so a screen that never calls setItem has every row unselected, which is also a view's default state.

Once the selection is visible, setGrade matters too. Today it clears and refills the list and leaves item alone, which is harmless while item has no effect. With a highlight, replacing A, B, C by X, A, B would leave position 1 selected and move the mark from B to A without anyone asking. So I take the selected title before clearing and look for it again after filling. In that example the selection moves to position 2, still on B. If the new list is X, Y, the lookup gives -1 and nothing is selected.

Two details in that step need care. Titles can repeat, and indexOf always finds the first one, so with A, B, A and position 2 selected, a refresh with the same list would jump to position 0. I therefore search only when the title at the current position differs from the remembered one. The other case is setItem arriving before the list is filled: there is no title to remember yet, so item stays as given and takes effect once the titles come in.

Reading the title back belongs in the adapter, because it owns both the list and the position. The getter checks the range and returns null outside it, which covers -1, an empty list and a position beyond the end. setItem keeps accepting any integer as it does now, so nobody gets a new exception, and passing -1 becomes the way to clear the selection. A click does not select anything by itself; the caller still decides that by calling setItem.

Tests should pin that after setItem(1) only the row at position 1 is selected, and that one holder bound first to position 1 and then to position 0 ends up unselected. For the list, they should cover a title that moves, one that disappears, a repeated title that keeps its place on refresh, and setItem called before setGrade. The getter should return null for -1 and for a position equal to the list's size.

@@ -19,7 +19,9 @@
 
 public class GradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at -1; setItem replaces it and forces a rebind of every row.
+     * Position of the selected row. Starts at -1, which selects nothing; setItem replaces it and
+     * forces a rebind of every row, and setGrade moves it along with the selected title. It may
+     * lie outside the list, for example when setItem runs before the list is filled.
      */
     private int item = -1;
     private List<String> grade = new ArrayList<>();
@@ -27,10 +29,18 @@
     /**
      * Copies the titles into the adapter's own list, so later edits to the caller's list do not
      * appear; an empty list clears the view and a null one throws from addAll.
+     * The selection stays with its title: it moves to the title's new position, or is cleared
+     * when the title is no longer in the list.
      */
     public void setGrade(List<String> titles) {
+        String selected = getSelectedGrade();
         grade.clear();
         grade.addAll(titles);
+        // Search only if the title has left its position, so that a repeated title does not jump
+        // to its first occurrence.
+        if (selected != null && !selected.equals(getSelectedGrade())) {
+            item = grade.indexOf(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -44,6 +54,20 @@
         this.onclickItem = onClickItem;
     }
 
+    /**
+     * Title of the selected row, or null when the selected position is not in the list.
+     */
+    public String getSelectedGrade() {
+        if (item < 0 || item >= grade.size()) {
+            return null;
+        }
+        return grade.get(item);
+    }
+
+    /**
+     * Selects the row at the given position and deselects any other; -1 clears the selection.
+     * Clicks do not call this, so the caller decides whether a click selects.
+     */
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
@@ -63,6 +87,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((GradeHolder) holder).bind(position, onclickItem,
                 grade);
+        // Written on every bind, because a recycled row may still be marked from its last position.
+        holder.itemView.setSelected(position == item);
     }
 
     @Override
